The week, day and month sales totals in the shop summary come back as raw doubles, so a total that was added up before it was stored can read as 0.30000000000000004 instead of 0.3. Anything that compares, adds or prints these totals picks up that drift.

Reading any of the three should give an amount rounded to two decimals, with half a cent going away from zero. This should hold however the object was filled. What is stored, and the setters, should stay as they are, and values that are not finite should still come back unchanged.

The three sales totals are money amounts held as doubles, and the getters hand back whatever is in the field. The comment above weekSales already admits the consequence: decimal amounts may not be held exactly and can show rounding when summed or printed. So the class knows about the weakness and leaves every reader to deal with it.

The cause is ordinary binary floating point. A single amount such as 12.34 prints cleanly, but a total built by addition carries the error of each step. If a day's total is 0.1 plus 0.2, the sum is 0.30000000000000004. setDaySales stores that, and getDaySales returns it. A reader comparing it with 0.3 gets false, and a reader printing it directly shows the long tail.

The main screen passes all three values through CommonTools.doubleToString with a 2, which probably formats to two decimals and hides most of this. That protects only readers who remember to do it, and it formats the binary value, so an amount on a half-cent boundary may go the wrong way. An amount with a fixed number of decimals is a property of the figure itself, so I want the summary to guarantee it.

Changing the fields to BigDecimal would be the purest answer, but it is the wrong size of change here. The getters return double and existing callers pass that double on, and the object is probably serialized or filled from a server response, where a changed field type could matter. Keeping the fields as double, with their present names, avoids all of that. The only new member data is a static constant for the number of decimals, which is not part of an instance's state.

The next question is whether to round on the way in or on the way out. Rounding in the setters looks natural, but it works only if every value arrives through a setter. Objects like this are often filled by reflection straight into the fields, and I would have to check whether that happens here. Rounding in the getters covers both routes, and also an object restored from saved data. It leaves the stored value untouched too, so no precision is lost for good. The cost is a small conversion per read, which is negligible for three figures on a dashboard.

For the rounding itself I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 becomes a number slightly below 1.005 and rounds down to 1.0. valueOf starts from the printed decimal form, so 1.005 is treated as 1.005 and HALF_UP gives 1.01. That is what someone reading the amount expects. Multiplying by a hundred and using Math.round would be shorter, but it brings the binary error back in the multiplication and treats negative halves differently.

Put as values, with daySales at 0.30000000000000004 the present getter returns exactly that, while the new one returns 0.3. With monthSales at 1.005 the present getter returns 1.005 and the new one returns 1.01. An everyday amount such as 12.34 comes back as 12.34 in both cases, because scaling it to two decimals changes nothing and converting back gives the same double. So the main screen should differ only where a total sits at or very near half a cent.

A few inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a getter that never threw must not start doing so, so those values are returned untouched before any conversion. Negative totals, which refunds could produce, round away from zero under HALF_UP, so -1.005 gives -1.01. A tiny negative leftover such as -0.001 becomes plain 0.0, since BigDecimal has no negative zero, and that is a better figure to show than a signed zero.

The comments have to move with the behaviour. The class description says that a later get returns exactly what a caller set, which is no longer true for these three totals, so it has to name them as the exception. The comment on the fields should say that the stored doubles may still carry the error while the getters round it away. It is also worth stating there that adding several returned amounts can drift again, because the result of a getter is still a double.

A test should set each of the three totals in turn to 0.1 plus 0.2 and expect exactly 0.3 back, so that no getter is missed. It should also pin 1.005 to 1.01 and -1.005 to -1.01, which fixes both the rounding direction and the choice of valueOf. Further cases should check that 12.34 is returned unchanged and that NaN and positive infinity come back as they are without an exception.

@@ -1,14 +1,16 @@
 /*
  * Carries one shop's profile together with its dashboard figures: identity and appearance fields,
  * today's counters, period sales totals, a list of ShopItemBo entries and two QR-code strings.
- * Every field is private and is reached through plain getters and setters with no checks or
- * conversions, so a later get returns exactly what a caller set. Today's counters and the income
- * totals are held as strings, while week, day and month sales are doubles, so callers must format
- * or parse them on their own side.
+ * Every field is private and is reached through getters and setters. Apart from the sales totals
+ * these do no checks or conversions, so a later get returns exactly what a caller set. Week, day
+ * and month sales are doubles and are rounded to two decimals when read. Today's counters and the
+ * income totals are held as strings, so callers must format or parse figures on their own side.
  */
 package com.prirarix.obleto.bo;
 
 import com.obleto.prirarix.personalized.bo.ShopItemBo;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopSummaryBo extends BaseObject {
@@ -51,8 +53,14 @@
     private int surplusDays;      //剩余时间单位：天
     private int totalAccessCount; //总访问量
     /**
+     * Number of decimals the sales getters round to.
+     */
+    private static final int SALES_SCALE = 2;
+    /**
      * Week, day and month sales are binary floating-point doubles, so decimal amounts such as 0.1
-     * may not be held exactly and can show rounding when summed or printed.
+     * may not be held exactly and a summed total can carry a small error. The fields keep the value
+     * as it was set; the getters round that error away. Adding up several returned amounts can
+     * bring it back, because they are still doubles.
      */
     private double weekSales;       //本周销售
     private double daySales;		//今日销售
@@ -70,8 +78,26 @@
         this.teacherWxQRcode = teacherWxQRcode;
     }
 
+    /**
+     * Rounds a sales total to SALES_SCALE decimals, with halves going away from zero. The value
+     * is taken in its printed decimal form, so 1.005 gives 1.01 although the binary value behind
+     * it is slightly smaller. NaN and the infinities have no decimal form and are returned
+     * unchanged.
+     */
+    private static double roundSales(double sales) {
+        if (Double.isNaN(sales) || Double.isInfinite(sales)) {
+            return sales;
+        }
+        return BigDecimal.valueOf(sales)
+                .setScale(SALES_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns this month's sales rounded to two decimals; the stored value is not changed.
+     */
     public double getMonthSales() {
-        return monthSales;
+        return roundSales(monthSales);
     }
 
     public void setMonthSales(double monthSales) {
@@ -86,16 +112,22 @@
         this.wxQRcode = wxQRcode;
     }
 
+    /**
+     * Returns today's sales rounded to two decimals; the stored value is not changed.
+     */
     public double getDaySales() {
-        return daySales;
+        return roundSales(daySales);
     }
 
     public void setDaySales(double daySales) {
         this.daySales = daySales;
     }
 
+    /**
+     * Returns this week's sales rounded to two decimals; the stored value is not changed.
+     */
     public double getWeekSales() {
-        return weekSales;
+        return roundSales(weekSales);
     }
 
     public void setWeekSales(double weekSales) {
